The assign-roles screen opens two pickers, one for a role's user and one for viewers. Both need the same options and the same list of people who are already involved, yet each request is put together separately. An option changed for one picker can easily be missed for the other. The key that carries the role name out and back is also typed separately on each side, and a mismatch would silently lose the selection. Have each of these decided in one place, with both pickers receiving exactly what they receive today.

Both `performAddViewers` and `selectUser` prepare an intent for a picker screen. Each one sets `arg_contains_myself` and `is_show_invite_user_in_contacts_list` to true, converts a set of users with `UserObjectVO.from`, and stores the wrapped list under `extra_invited_roles_viewers` when that list is not empty. Only the source of the users differs: `performAddViewers` passes the role assignees from `viewModel.members`, while `selectUser` passes the viewers whose item is a `User`.

The cost of this is drift. The three extras form one agreement with the picker screens, but two methods spell it out, and in a different order, so the overlap is easy to miss. If someone renames a key or changes a flag in one method only, the code still compiles and the two pickers start to behave differently. The local name `invitedRoleUsers` adds to the confusion, because in `selectUser` the list actually holds viewers.

The `role_name` key has a similar weakness. `selectUser` writes it as a literal, and the result callback reads it back as another literal. According to the comment beside that read, a missing role name reaches `handleSelectUser` as null and nobody is assigned. A typo on either side would therefore look like a picker that ignores the user's choice, with no error. I want both sides to use one private constant, `EXTRA_ROLE_NAME`, whose value stays `"role_name"`. The picker probably copies that extra into its result, so the string itself must not change.

For the shared extras I add a private method, `putPickerExtras`, which takes the intent and a collection of `User`. It sets the two flags, and it adds the list only if the collection is not empty. Taking `User` objects instead of converted ones keeps the conversion inside the helper, so each caller only says who is already involved. A `Collection` parameter lets `performAddViewers` pass `viewModel.members.values` directly, and `selectUser` can pass the list it filters from the viewers.

I considered one method that builds the whole intent for both pickers, but the intents really are different. One comes from `InviteActivity.newIntentWithType` with the contacts and 26, the other from `SelectUserActivity.createIntent` with 25 and 3. Only the first carries `initial_members`, and only the second carries the role name. A combined builder would need parameters to switch those parts on and off, which is harder to read than two short methods sharing one helper. I also leave the keys inside `putPickerExtras` as literals, since each of them then occurs once in the code that prepares these intents.

`performAddViewers` has some repetition of its own. It goes through `viewModel.members` twice, once for the invited list and once for `initial_members`, and it writes the convert-and-wrap expression for a single user in two places. I read the members into a local `assignees` and use it for both purposes, and a small `wrapUser` method covers the single-user case. The list extra cannot use `wrapUser`, because there the whole list is wrapped as one parcelable, and wrapping each element separately would change what the picker receives.

Take a flow where the role `approver` is assigned to user A, and the viewers are user B followed by team T. Today `performAddViewers` sends both flags as true, an invited list containing A, and `initial_members` in the order B, T, A. Under the new lines the loop over the contacts still runs first and the assignees are appended after it, so the contents and the order are the same. Opening the picker for `approver` sends `role_name` as `approver`, both flags as true, and an invited list containing only B, before and after.

The empty case needs the same care. With no assignees and no viewers, both methods currently leave out `extra_invited_roles_viewers` instead of sending an empty list, and the picker may treat those two cases differently. The helper keeps the check, and testing the collection before the conversion is equivalent because `map` yields one element per user. In `selectUser`, `mapNotNull` with the same safe cast replaces `map` followed by `filterNotNull`, so T is still left out and the viewers keep their order.

Everything new is private, so nothing changes for callers. `CreateFlowConversationActivity` only creates the fragment through `newInstance` and checks its type, and neither is affected. The one new import is `android.content.Intent`, which the helper's signature needs.

A test should capture the launched intents and compare their extras. For the example above it should pin the order of `initial_members`, the invited list of each picker and both flags, and it should also check that the list extra is absent when nobody is involved. A second test should return a result whose `role_name` is `approver` together with a user, and expect that user to be stored for that role.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +87,12 @@
     private var nextMenuItem: MenuItem? = null
 
     companion object {
+        /**
+         * selectUser sends the role key under this extra, and selectUserLauncher reads it back
+         * from the result.
+         */
+        private const val EXTRA_ROLE_NAME = "role_name"
+
         fun newInstance(): AssignRolesFragment = AssignRolesFragment()
     }
 
@@ -121,7 +128,7 @@
                     val userObject = userObjectVO.toUserObject()
                     // A missing role name reaches handleSelectUser as null, which then returns
                     // without assigning anyone.
-                    val roleName = data?.getStringExtra("role_name")
+                    val roleName = data?.getStringExtra(EXTRA_ROLE_NAME)
                     handleSelectUser(roleName, userObject)
                 }
             }
@@ -300,26 +307,18 @@
         Log.d("AssignRolesFragment", "performAddViewers: ")
         val contacts = viewersAdapter.invitedContacts
         val intent = InviteActivity.newIntentWithType(context, contacts, 26)
-        val invitedRoleUsers = viewModel.members.entries.map {
-            UserObjectVO.from(it.value)
-        }
-        if (invitedRoleUsers.isNotEmpty()) {
-            intent.putExtra("extra_invited_roles_viewers", ParcelUtils.wrap(invitedRoleUsers))
-        }
-        intent.putExtra("arg_contains_myself", true)
-        intent.putExtra("is_show_invite_user_in_contacts_list", true)
+        val assignees = viewModel.members.values
+        putPickerExtras(intent, assignees)
         val initialMembers: ArrayList<Parcelable> = ArrayList()
         contacts.forEach {
             val item = it.item
             if (item is User) {
-                initialMembers.add(ParcelUtils.wrap(UserObjectVO.from(item)))
+                initialMembers.add(wrapUser(item))
             } else if (item is UserTeam) {
                 initialMembers.add(ParcelUtils.wrap(UserTeamVO.from(item)))
             }
         }
-        viewModel.members.entries.forEach {
-            initialMembers.add(ParcelUtils.wrap(UserObjectVO.from(it.value)))
-        }
+        assignees.forEach { initialMembers.add(wrapUser(it)) }
         // The extra is added only when there is at least one initial member.
         if (initialMembers.isNotEmpty()) {
             intent.putParcelableArrayListExtra("initial_members", initialMembers)
@@ -422,17 +421,28 @@
         Log.d("AssignRolesFragment", "selectUser: name=$name")
         val context = requireContext()
         val intent = SelectUserActivity.createIntent(context, 25, 3)
-        intent.putExtra("role_name", name)
+        intent.putExtra(EXTRA_ROLE_NAME, name)
+        putPickerExtras(intent, viewersAdapter.invitedContacts.mapNotNull { it.item as? User })
+        selectUserLauncher.launch(intent)
+    }
+
+    /**
+     * Adds the extras that the role picker and the viewer picker have in common. The users already
+     * involved in the flow are added only when there is at least one of them.
+     */
+    private fun putPickerExtras(intent: Intent, involvedUsers: Collection<User>) {
         intent.putExtra("arg_contains_myself", true)
         intent.putExtra("is_show_invite_user_in_contacts_list", true)
-        val invitedRoleUsers = viewersAdapter.invitedContacts.map { it.item as? User }.filterNotNull().map {
-            UserObjectVO.from(it)
-        }
-        if (invitedRoleUsers.isNotEmpty()) {
-            intent.putExtra("extra_invited_roles_viewers", ParcelUtils.wrap(invitedRoleUsers))
-        }
-        selectUserLauncher.launch(intent)
-    }
+        if (involvedUsers.isNotEmpty()) {
+            val userObjectVOs = involvedUsers.map { UserObjectVO.from(it) }
+            intent.putExtra("extra_invited_roles_viewers", ParcelUtils.wrap(userObjectVOs))
+        }
+    }
+
+    /**
+     * Wraps a single user, as the entries of "initial_members" require.
+     */
+    private fun wrapUser(user: User): Parcelable = ParcelUtils.wrap(UserObjectVO.from(user))
 
     private fun showAutoAddedAsViewerAlert(){
         Log.d("AssignRolesFragment", "showAutoAddedAsViewerAlert: ")
